Refilling the leaderboard or the winners with the same list the adapter already holds leaves that list empty, so every row or every winner mark is lost. A refill should always end with the entries the caller passed in, whichever list object carries them.

Both addLeaderList and addWinnerList refill a held list in place: they clear it, then add everything from the parameter. That is only right when the parameter is a different object. If the caller passes the very list the adapter holds, clear() empties the parameter as well, and addAll copies from a list that now has nothing in it. The caller's own list is emptied too, since it is the same object.

This is easy to run into, because the adapter works on lists handed to it rather than on its own copies. The leaderboard fragment calls addWinnerList with its own winners value and then notifies the adapter. If that value is also what it gave the adapter at construction, which is probable but still has to be checked, each such call wipes the winners just before the rows are bound again, and nobody gets the winner look. Nothing fails loudly, so the result looks like a challenge without winners.

I take a copy of the incoming entries before clearing and add from that copy. Skipping the refill when both references are the same object would also work, but it adds a second path to each function, while the copy gives one sequence that holds for either case. Replacing the held list with the incoming one is not an option here: the refill is meant to happen in place, and other code may rely on the list it handed over. The cost is one short-lived list per refill, which is small for a leaderboard.

Take a held winners list with entries A and B. Passing that same list today ends with zero entries; with the copy it ends with A and B in the same order. Passing a separate list holding only C ends with just C both before and after. An empty argument still empties the held list, and a held list that is null is still left alone. A test should pin the same-object case for both functions, along with the separate-list case, and check that the caller's list keeps its entries. Neither function notifies the adapter, so that stays with the caller.

@@ -159,11 +159,15 @@
 
     /**
      * No notify call is made here, so the caller must notify the adapter after the refill.
+     *
+     * The given list may be the very one this adapter holds, so its entries are copied before the
+     * held list is cleared.
      */
     fun addLeaderList(arrayList: ArrayList<LeaderBoard>) {
         if (this.arrayList != null) {
+            val newLeaders = ArrayList(arrayList)
             this.arrayList.clear()
-            this.arrayList.addAll(arrayList)
+            this.arrayList.addAll(newLeaders)
         }
     }
 
@@ -171,11 +175,15 @@
     /**
      * Winners are read during binding, so after a refill the rows already bound show the old
      * result until they are bound again.
+     *
+     * As in addLeaderList, the given list may be the held one, so its entries are copied before
+     * the clear.
      */
     fun addWinnerList(winnerList: ArrayList<LeaderBoard>){
         if(this.winners!=null){
+            val newWinners = ArrayList(winnerList)
             this.winners.clear()
-            this.winners.addAll(winnerList)
+            this.winners.addAll(newWinners)
 
         }
     }
